The test base class can put a signed-up user into every place the app reads one from, but nothing takes that user out again. A test that wants to check signed-out behaviour after being signed in has to repeat by hand the account, preference and current-user bookkeeping that the sign-in helper does. That copy can easily drift from the helper. I want a matching sign-out helper that reverses what sign-in stored for a given username. If a different user is now current, that user must stay current. Signing out someone who never signed in should fail clearly.

The base class has one helper that builds up signed-in state, `signIn(String username)`. It signs the user up on the stub backend with `username@example.com` and `PASSWORD`, then writes the results into several places. It adds an `Account` of type `ACCOUNT_TYPE` with that email as its name. It stores the token under the same type. It looks up the stored `User` row by remote id and gives it the token. It commits `wl_current_user_id` and `wl_current_user_access_token` into the default shared preferences. Finally it calls `User.setInitialCurrentUser(user)`. Nothing in the class does the reverse. The only reset is the blank `User` that `startBackend` installs before each test.

Because of that, a test about signed-out behaviour after a sign-in has two choices. It can drive the app's own logout flow, which is what the accounts test does while waiting on a flag. Or it can repeat the bookkeeping by hand. The second choice puts the preference key strings and the account-naming rule into yet another place. If `signIn` ever changes how it names the account or which keys it writes, those hand-written copies quietly stop undoing it.

I will add `signOut(String username)` beside `signIn`. I want it to take the same username, not the `User` that `signIn` returns. The reason is the account name: it comes from the username through the email rule, and I have no reliable getter on `User` that gives it back. So I am pulling the email rule into a small private `emailOf(username)`, and both helpers go through it. That way the account `signOut` looks for is by construction the one `signIn` created.

For the same reason, the two preference keys become private constants, `CURRENT_USER_ID_KEY` and `CURRENT_USER_TOKEN_KEY`. `signIn` writes them through those constants and `signOut` removes them through the same names. The string values stay exactly `"wl_current_user_id"` and `"wl_current_user_access_token"`. The app reads those keys and the sign-up test polls the first one, so the stored format does not change at all.

The subtle case is more than one signed-in user. A test can call `signIn("carol")` and then `signIn("dave")`. After that, dave is in the preferences and is the current user, but carol's account is still in AccountManager. If `signOut("carol")` cleared the preferences and reset the current user without checking, it would sign out dave by accident. So `signOut` first needs carol's remote id. It reads her token with `peekAuthToken(account, ACCOUNT_TYPE)` and asks the backend through `service(token).getSelfEndpoint().getSelf().getRemoteId()`, which is the same call `signIn` already makes. It clears the two preferences and installs a blank `User` only when that id equals the stored `CURRENT_USER_ID_KEY`. In the example above, carol's account goes away and dave stays current.

The lookup has to run before the account is removed, while the token is still at hand. `peekAuthToken` also gives a clean way to catch misuse. It returns null when no such account exists or no token is stored, and `signOut` then fails with "<username> is not signed in" rather than failing somewhere later. `fail` throws an `AssertionError`, so the null token never reaches `service`.

To remove the account I use `removeAccountExplicitly`, which returns whether the removal happened. A false result becomes a failure naming the user. I prefer it to the older `removeAccount`, which returns a future. That would need a call to `getResult()` and handling of three checked exceptions, and that clutter adds nothing in a test helper. Removing the account also drops the token stored with it, so no separate invalidation is needed.

For the preferences, `signOut` calls `remove` on both keys and commits, just as `signIn` commits. That way the removal is in place before the helper returns, and a test can assert on it right away. When the signed-out user was current, `User.setInitialCurrentUser(new User())` leaves the same blank user that `startBackend` installs. After signing in and then out, the app therefore sees the same current-user state as a test that never signed in.

Some things stay deliberately. The user stays on the stub backend, and its row stays in the local store. The backend row lets a test still use `service` to check server-side effects after the sign-out. The local row is a copy of backend data, not a sign-in marker. One consequence is that the same username cannot go through `signIn` a second time in one test, because `signIn` always signs up. The doc comment on `signOut` says so and tells the reader to use a fresh username. I am not adding a second sign-in path, since that would need an authentication call this class does not use today.

Walking two examples through the new lines. Take `signIn("carol")` then `signOut("carol")`. Before, nothing reversed the first call: the account named `carol@example.com` stayed, and so did `wl_current_user_id` with carol's remote id. Now the account is gone, `prefs.getString(CURRENT_USER_ID_KEY, null)` returns null, and the current user is blank again. Take `signOut("erin")` with no earlier `signIn("erin")`. `peekAuthToken` finds no account named `erin@example.com` and returns null, so the test fails with "erin is not signed in".

Existing callers notice no difference. `signIn` still signs up with the same email and password, stores the same account, token, preference values and current user, and returns the same `User`. `service`, `waitFor` and the lifecycle methods do not change. The header comment needs updating in two places: it lists what subclasses call, and it says which helpers depend on the `backend` field. `signOut` calls `service`, so it joins `service` and `signIn` there. The only new import is `SharedPreferences`, because the helper keeps the preferences in a local to both read and edit them.

A test of the helper should pin down four things. After sign-in and sign-out, the account list for `ACCOUNT_TYPE` is empty, both preference keys are absent, and the current user is blank. With two users signed in, signing out the earlier one leaves the later one's id and token in the preferences. Signing out an unknown username fails with the message above instead of touching any state.

@@ -3,14 +3,16 @@
  * Before each test it starts a fresh StubBackend, publishes its host through a system property and
  * resets the current user; after each test it stops the backend. Subclasses call service to
  * arrange data straight on the backend, signIn to put a signed-up user everywhere the app reads
- * one from, and waitFor to pump the main looper while background work finishes. Both service and
- * signIn read the backend field, so they only work after startBackend has run.
+ * one from, signOut to take that user out again, and waitFor to pump the main looper while
+ * background work finishes. Service, signIn and signOut read the backend field, so they only work
+ * after startBackend has run.
  */
 package com.pellalor.android;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -51,6 +53,11 @@
      * Serves as the account type and also as the auth token type in setAuthToken.
      */
     private static final String ACCOUNT_TYPE = "com.pellalor.android";
+    /**
+     * Preference keys under which the app keeps the current user's remote id and access token.
+     */
+    private static final String CURRENT_USER_ID_KEY = "wl_current_user_id";
+    private static final String CURRENT_USER_TOKEN_KEY = "wl_current_user_access_token";
 
     protected StubBackend backend;
 
@@ -73,10 +80,10 @@
      * Signs the user up through the app's own endpoints (email username@example.com, PASSWORD) and
      * stores it as the app does: account and token in AccountManager, current user in the
      * preferences, the local store and the cache (the stored row, as sign-in does). Returns that
-     * user, holding its access token.
+     * user, holding its access token. Use signOut with the same username to undo it.
      */
     protected User signIn(String username) {
-        String email = username + "@example.com";
+        String email = emailOf(username);
         // Sign-up needs no token, so the service is built with null; the endpoint answers the new
         // access token.
         String token = service(null).getAuthenticationsEndpoint().signUp(username, email, PASSWORD);
@@ -92,11 +99,48 @@
         user.setAccessToken(token);
         // commit writes synchronously, so the preferences are in place before signIn returns.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("wl_current_user_id", user.getRemoteId())
-                .putString("wl_current_user_access_token", token)
+                .putString(CURRENT_USER_ID_KEY, user.getRemoteId())
+                .putString(CURRENT_USER_TOKEN_KEY, token)
                 .commit();
         User.setInitialCurrentUser(user);
         return user;
+    }
+
+    /**
+     * Undoes signIn for the user: removes its account, and with it the token, from AccountManager.
+     * If it is the current user, it also clears the preferences and leaves a blank current user,
+     * as startBackend does. The user stays on the backend and in the local store, so the same
+     * username cannot go through signIn again; sign in a new username instead. Fails if the user
+     * has no account.
+     */
+    protected void signOut(String username) {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountManager accountManager = AccountManager.get(context);
+        Account account = new Account(emailOf(username), ACCOUNT_TYPE);
+        String token = accountManager.peekAuthToken(account, ACCOUNT_TYPE);
+        if (token == null) {
+            fail(username + " is not signed in");
+        }
+        // Asked before the account goes, while its token is still at hand.
+        String remoteId = service(token).getSelfEndpoint().getSelf().getRemoteId();
+        if (!accountManager.removeAccountExplicitly(account)) {
+            fail("could not remove the account of " + username);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A user signed in later stays current; only this user's entries are cleared.
+        if (remoteId.equals(prefs.getString(CURRENT_USER_ID_KEY, null))) {
+            // commit writes synchronously, so the preferences are cleared before signOut returns.
+            prefs.edit()
+                    .remove(CURRENT_USER_ID_KEY)
+                    .remove(CURRENT_USER_TOKEN_KEY)
+                    .commit();
+            User.setInitialCurrentUser(new User());
+        }
+    }
+
+    /** The email signIn signs the user up with, which is also the name of its account. */
+    private static String emailOf(String username) {
+        return username + "@example.com";
     }
 
     /** A service on the stub backend with the given token (null for none), e.g. to arrange data. */
